Install-directory parameters can refer to environment variables written as %NAME%, but there is no way to say what to use when a variable is not set on the user's machine. Today a single missing variable makes the whole parameter resolve to nothing, so one unset variable throws away an otherwise usable candidate directory. Parameter authors should be able to give a fallback inside the reference, written %NAME|fallback%. The fallback is used when the variable is missing or empty. Plain %NAME% references must keep working exactly as they do now.

Parameters go through two passes. `parseForVars` scans for pairs of `%`, takes the text between them as a variable name and registers it with `needEnvVar`. Later, `gatherInfo` turns each registered name into a `-getenv` argument for the native program. `replaceEnvVar` then scans the same string again and substitutes `getEnvVar(varName)` for each reference. If any value comes back null, it traces an error and returns null for the whole string. The supposed install directories go through this pair: one step parses them and another replaces the variables in each candidate directory.

There is no middle ground between "the variable exists" and "the whole parameter is lost". Take `%APPDATA%/Portal`. If the native program reports nothing for APPDATA, the result is null and the caller loses that candidate entirely. A parameter author who knows a sensible default has no way to write it down. The usual answer would be a separate parameter per platform, or a second candidate list, and the launcher has no such mechanism.

I want to extend the reference syntax itself: `%NAME|fallback%`. Everything before the first `|` is the variable name. Everything after it is the literal fallback. I pick `|` because the obvious shell-style `:` already appears in Windows drive paths such as `C:/Portal`, and those paths are exactly what a fallback will hold. `;` is also out, because the parameters this code handles use it to separate lists, as in `%HOME%/x;%USER%`. The separator goes into one named constant next to `envVars`, so both passes agree on it.

Both passes must split the reference the same way, so I put the splitting into two small private static helpers next to `getEnvVar`. `varRefName` returns the part before the separator, or the whole reference when there is none. `varRefDefault` returns the part after it, or null when there is none. `parseForVars` then registers only the name. This matters: today `%APPDATA|C:/Portal%` would register the literal `APPDATA|C:/Portal` and ask the native program for a variable by that name. `replaceEnvVar` uses both helpers. It looks up the name, and if the value is null or empty and a fallback exists, it uses the fallback. Only after that does it check for null and apply the existing error path.

I considered resolving fallbacks inside `getEnvVar` instead. But that method takes a bare name, and callers may use it directly with names they registered through `needEnvVar`. Mixing reference syntax into it would blur what a "name" is. Keeping the syntax in the two parameter-parsing methods limits the change to the code that already deals with `%` references.

Empty values need a deliberate decision. I do not know for certain whether the native program omits unset variables or writes them with an empty value. It probably omits them, but an empty string is equally useless as a path component. So I treat "null or empty" as missing, but only when a fallback is given. Without a separator, `varDefault` is null and the condition is false. An empty value then passes through as an empty string exactly as before, and a null value still hits the unchanged error trace and returns null. That keeps plain `%NAME%` behaviour identical.

Edge cases follow from the helpers. `%NAME|%` gives an empty fallback, so a missing variable simply disappears from the string. That is a reasonable way to make a prefix optional. A fallback containing another `|` keeps it, because only the first separator splits. A fallback cannot contain `%`, because the closing `%` ends the reference. The error trace still names the bare variable, which is more useful than the raw reference. On Windows the final `replace('/','\\')` runs over the whole assembled string, so slashes inside a fallback get converted just like slashes from a real value. The "not closed" handling is unchanged in both methods.

Two examples make the difference concrete. With the string `%APPDATA|C:/Portal%/bin`, the current code registers `APPDATA|C:/Portal`. The native program finds no such variable, so `replaceEnvVar` traces that variable `[APPDATA|C:/Portal]` is NULL and returns null. After the change, parsing registers `APPDATA`. If APPDATA is set to `D:/Users/x/AppData`, the result is `D:\Users\x\AppData\bin` on Windows. If APPDATA is unset or empty, the result is `C:\Portal\bin`. With `%HOME%/x;%USER%`, both passes behave exactly as now: `HOME` and `USER` are registered and substituted, and a missing one still yields null.

Besides the code, the javadoc of both methods needs to describe the new syntax. The comment on `parseForVars` says only that it is "to be called on parameters". The one on `replaceEnvVar` says it must follow `parseForVars`. Both stay true, but a reader should learn the fallback form from them. No public signature changes. The callers of `parseForVars`, `replaceEnvVar` and `getEnvVar` keep compiling and get the same results for strings without a separator. The properties file format read by `readInfoFile` and the arguments passed to the native program are unchanged, apart from the native program no longer receiving names that contain `|`.

A test should pin down the following. `parseForVars("%A|x%/y")` leads to `-getenv` for `A` only. When `A` is absent from the info file, `replaceEnvVar` returns `x/y`, or `x\y` on Windows. When `A` is present, its value wins. An empty value with a fallback gives the fallback. A reference without a separator that is missing still gives null. The existing `%HOME%/x;%USER%` case should keep its current result.

@@ -40,6 +40,8 @@
                     // (null until the exe has been downloaded)
     private Vector args = new Vector();
     private Vector envVars = new Vector();
+    // separates a variable name from its fallback value in "%NAME|fallback%"
+    private static final char VAR_DEFAULT_SEP = '|';
 
     /////////////////////
     // public
@@ -205,6 +207,23 @@
      */
     public String getEnvVar(String name) {
         return getInfo("env " + name);
+    }
+
+    /**
+     * @return the variable name of a reference such as "NAME" or "NAME|fallback"
+     */
+    private static String varRefName(String ref) {
+        int sep = ref.indexOf(VAR_DEFAULT_SEP);
+        return sep < 0 ? ref : ref.substring(0, sep);
+    }
+
+    /**
+     * @return the fallback value of a reference such as "NAME|fallback",
+     * or null if the reference has none
+     */
+    private static String varRefDefault(String ref) {
+        int sep = ref.indexOf(VAR_DEFAULT_SEP);
+        return sep < 0 ? null : ref.substring(sep + 1);
     }
 
     /**
@@ -585,6 +604,8 @@
 
     /**
     * to be called on parameters
+    * a variable is written %NAME% or %NAME|fallback%; only NAME is gathered,
+    * the fallback is used by [replaceEnvVar(String)] when NAME is missing or empty
     **/
     public void parseForVars(String param) {
         if(param == null)
@@ -601,7 +622,7 @@
                 return;
             }
 
-            String varName = param.substring(start+1,end);
+            String varName = varRefName(param.substring(start+1,end));
             needEnvVar(varName);
             start = end+1;
         }
@@ -609,6 +630,8 @@
 
     /**
     * must only be used on parameters parsed before with [parseForVars(String)]
+    * a %NAME|fallback% reference is replaced by the fallback when NAME is missing
+    * or empty; a %NAME% reference to a missing variable makes the result null
     **/
     public String replaceEnvVar(String str) {
         if(str == null)
@@ -628,8 +651,12 @@
                 return null;
             }
 
-            String varName = str.substring(start+1,end);
+            String varRef = str.substring(start+1,end);
+            String varName = varRefName(varRef);
+            String varDefault = varRefDefault(varRef);
             String varValue = getEnvVar(varName);
+            if((varValue == null || varValue.length() == 0) && varDefault != null)
+                varValue = varDefault;
             if(varValue == null) {
                 Services.trace("ERROR: replaceEnvVar("
                             + str
